BaseFragment can only tell a screen whether there is a network at the moment it asks. If the connection drops or comes back while a screen is open, the fragment hears nothing, so it keeps showing stale content or an outdated offline message until something asks again.

Fragments should be able to follow connectivity while their view is resumed, starting with the current state, and to postpone an action until a connection exists, running it once. What counts as connected must match isNetworkAvailable, whose results stay as they are. collectFlow may accept more kinds of flow, but must behave the same for today's callers.

The only connectivity support here is isNetworkAvailable. It fetches the ConnectivityManager, reads activeNetwork, and returns true when that network's capabilities include Wi-Fi, cellular, Ethernet or Bluetooth. That is a snapshot: it is right when it is called and says nothing about the next second. A fragment that wants to react to a change has to ask again, and nothing tells it when to do so.

Take a screen that checks the network once while its view is being set up, with Wi-Fi on. Under the present lines it gets true. If Wi-Fi then drops with nothing to replace it, a second call would give false, but nobody makes that call, so the screen still behaves as if it were online. The opposite case is just as awkward: a screen opened offline gets false and has no signal on which to load its data later.

Polling isNetworkAvailable on a timer would close the gap badly, because it wakes the app for nothing and still reacts late. The platform already pushes these events through ConnectivityManager.NetworkCallback, so I want to wrap that callback. What the base class should add is the part that each fragment would otherwise get wrong, namely registering and unregistering along with the view.

A callbackFlow suits this well. The callback is registered when collection starts, and awaitClose unregisters it when collection is cancelled. collectFlow already collects inside repeatOnLifecycle at RESUMED, so a cold flow passed through it registers on resume and unregisters on pause, with no extra field or lifecycle override to maintain. I prefer this to registering in every fragment's onStart, because SubscribeTypeFragment and any other subclass would then pay for a callback whether or not it wants one.

The obstacle is that collectFlow is declared on StateFlow, and a callbackFlow is a plain Flow. Its body only calls collect, which every Flow has, so I can widen the receiver to Flow. Each StateFlow is a Flow, so today's calls still compile and still hand over the latest value on each resume. The comment there speaks only of StateFlow, so it needs a clause saying that a cold flow starts over instead.

The observed state and the one-time check must agree on what a connection is. The four transports are currently spelled out inside the return expression of isNetworkAvailable. If I repeated them in a NetworkRequest, the two lists could drift apart, so I move them into one countedTransports array. The check asks whether any of them is present, and the request adds each of them. For a network with only cellular the result is still true, for one with none of the four it is still false, and null capabilities still give false.

For the registration I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback. The latter follows the active network more directly, but it needs API 24, while activeNetwork, which this class already calls, needs only API 23. I do not know the app's minimum SDK from this class, so I avoid raising the requirement. Adding several transport types to a request means that any one of them is enough, which matches the check. The request also asks for the internet capability, so that special-purpose cellular networks do not count as being online.

A request-based callback reports every matching network, not just the active one, so onLost cannot simply mean offline. Suppose Wi-Fi and cellular are both up. The callback receives onAvailable twice and its set holds two networks. When Wi-Fi goes, onLost removes one, the set still holds the cellular network, and the value sent is true. Only when cellular goes as well does the set become empty and the value turn false. distinctUntilChanged hides the repeated true values, so the fragment sees true and later false, and nothing in between.

When no matching network is up at registration, the callback stays silent. A screen opened offline would then receive no value at all, which is exactly the case where it needs one. I therefore send the result of isNetworkAvailable just before registering. Opened offline, the observer gets false, and when Wi-Fi appears it gets true. Opened online, it gets true, and the onAvailable that follows is dropped as a duplicate.

Two limits remain, and I accept both. If the network vanishes in the short window between that first read and the registration, no onLost arrives, and the value stays true until the next event or the next resume. Also, when the device brings cellular up only after Wi-Fi has gone, observers may see a brief false before true returns. That false is accurate, and a debounce would delay real losses for everyone, so I leave any smoothing to the screen.

The callback methods do not run in the collector, so the flow only passes values on with trySend, and the fragment's lambda runs where collectFlow collects, in lifecycleScope. The set of networks is touched only from the callback itself. I conflate the flow because only the latest state matters, so a slow collector never works through a backlog. I also keep the ConnectivityManager in a local value, so that unregistering does not depend on requireActivity at a moment when the fragment may be going away.

Waiting for a connection deserves its own helper, because doing it through the observer needs a flag to avoid repeating the action. whenNetworkAvailable takes the first true from the flow, and that also unregisters the callback. repeatOnLifecycle would run its block again on the next resume, so the helper cancels the launched coroutine before it calls the action. The action is an ordinary function, so that cancellation does not interrupt it. If the view is paused while waiting, the wait starts over on resume, and if the view is destroyed the action never runs.

No new permission should be needed: reading activeNetwork already requires ACCESS_NETWORK_STATE, and registering a callback relies on the same one. The new public names could collide with members that some subclass already declares, and that still has to be checked by building the app. The class description at the top lists the helpers tied to the view lifecycle, so it has to name the new ones too.

Tests should pin down the sequences rather than the wiring. With a fake or shadowed ConnectivityManager, starting offline should deliver false and then true on onAvailable. Losing one of two networks should deliver nothing new, and losing the second should deliver false. Pausing should leave no callback registered, and resuming should deliver the current state again, even if it is unchanged. For the postponed action, I would check that it runs exactly once across a loss, a return and another pause and resume, and that it does not run after the view is destroyed. A table of single transports against isNetworkAvailable would guard the shared array.

@@ -2,8 +2,10 @@
  * Gives fragments a data-binding base and helpers for connectivity checks, observation, text
  * cleanup, asset reading and symptom matching. onCreateView inflates the layout named by
  * getLayoutId into a binding of type DB, puts getViewModel() into it under bindingVariable, and
- * keeps it in internalBinding until onDestroyView clears it. The observe and collectFlow helpers
- * tie their callbacks to the view lifecycle. Both symptom helpers count matches the same way.
+ * keeps it in internalBinding until onDestroyView clears it. The observe, collectFlow,
+ * observeNetwork and whenNetworkAvailable helpers tie their callbacks to the view lifecycle. The
+ * network helpers and isNetworkAvailable count the same transports. Both symptom helpers count
+ * matches the same way.
  */
 package com.jaltevik.headsup.ui.base
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.io.InputStreamReader
@@ -49,6 +58,16 @@
      */
     val binding: DB get() = internalBinding!!
     private  var progressDialog: Dialog? = null
+
+    // Transports that count as a connection, both for the one-time check and for the observed state
+    private val countedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,20 +85,45 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network: Network? = connectivityManager.activeNetwork
         if (network != null) {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             // Only Wi-Fi, cellular, Ethernet or Bluetooth transports count, so a network with none
             // of these gives false.
-            return (capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)))
+            return capabilities != null && countedTransports.any { capabilities.hasTransport(it) }
         }
         return false
     }
+
+    // Emits the current state first and then each change. The network callback is registered only
+    // while the flow is being collected.
+    private fun networkAvailability(): Flow<Boolean> = callbackFlow<Boolean> {
+        val manager = connectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // One network can go while another stays, for example Wi-Fi drops but cellular is
+            // still up, so a single loss does not have to mean offline.
+            private val networksUp = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networksUp.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networksUp.remove(network)
+                trySend(networksUp.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder().apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Several transport types in one request mean that any of them is enough.
+            countedTransports.forEach { addTransportType(it) }
+        }.build()
+        // The callback stays silent when no network is up, so send the starting state here.
+        trySend(isNetworkAvailable())
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
 
     fun hideProgressDialog() {
         progressDialog?.let {
@@ -93,13 +137,36 @@
         this.observe(viewLifecycleOwner, { value -> data(value) })
     }
 
-    fun <T> StateFlow<T>.collectFlow(data: (T) -> Unit) {
+    fun <T> Flow<T>.collectFlow(data: (T) -> Unit) {
         // Collection restarts on each resume and is cancelled on pause, so a StateFlow hands the
-        // latest value to data again every time the view resumes.
+        // latest value to data again every time the view resumes. A cold flow starts over instead.
         lifecycleScope.launch {
             // Collect only while the view is at least resumed
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 this@collectFlow.collect { data(it) }
+            }
+        }
+    }
+
+    /**
+     * Passes the current network state to data on every resume, and then each change until the
+     * view is paused. Call it once per view, for example from onViewCreated.
+     */
+    fun observeNetwork(data: (Boolean) -> Unit) {
+        networkAvailability().collectFlow(data)
+    }
+
+    /**
+     * Runs action once, as soon as the view is resumed and a network is available. If the view is
+     * destroyed before that, action never runs.
+     */
+    fun whenNetworkAvailable(action: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                networkAvailability().first { it }
+                // Without this, the block would run again on the next resume.
+                this@launch.cancel()
+                action()
             }
         }
     }
